Settings that belong together can only be saved one value at a time, each with its own blocking write. The federation id and its name are one such pair: if the app dies between the two writes, the stored id and name no longer match. Callers should be able to save several values of the supported types in one step, with a single success result. Existing calls must behave as before.

The helper offers one setter per type, and every setter finishes with its own synchronous commit and returns that result. That suits an isolated flag, but not values that only make sense together. RankTypesListFragment stores FEDERACJA_ID and FEDERACJA_NAZWA one after the other, so there is a moment when the first is stored and the second is not. It also means two blocking writes and two booleans to combine if anybody wants to know whether the choice was saved.

Say the store holds id 1 with name "A" and the user picks id 2 with name "B". Today the id is committed first; if the process dies before the second call, the store holds 2 with "A", and nothing later shows that the pair is wrong. With the new setPreferences, a map of FEDERACJA_ID to 2L and FEDERACJA_NAZWA to "B" goes into one editor and is committed once, so the next start finds either 1 with "A" or 2 with "B".

I considered handing callers the editor through a lambda, which would be shorter. But that exposes clear, remove and string sets, while this object deals in five known types and keeps the editor to itself. A map of key to value keeps that boundary: a when on the runtime type picks the matching put method. Anything else, such as a list, raises IllegalArgumentException naming the key and the class. That is a programming mistake, and returning false would make it look like a failed write. The exception comes before commit, so values already put into the editor are dropped with it and the store stays as it was.

The price of a map is that the compiler no longer checks number types. A caller who passes 2 instead of 2L stores an Int, and a later getLongPreference on that key throws ClassCastException. Converting silently would be worse, since the helper cannot know which getter the key is meant for, so the KDoc states the rule instead. Keys are not checked for being empty, and the KDoc says that too. An empty map simply commits nothing new. If the preferences object is null the result is false, the same fallback the boolean setter ends with.

The header comment speaks of single values and one pair per type, so it has to mention the combined setter as well. The existing setters keep their signatures and bodies, so no caller has to change now; moving the federation choice over to the combined write is a separate step. A test should store one value of each of the five types in a single call and read each back with its own getter. It should also check that a map with a valid entry followed by an unsupported one throws and leaves the valid key unstored.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes single typed values in the app's default SharedPreferences, with one getter and
- * setter pair for each of String, Float, Long, Int and Boolean. Each call fetches the default
+ * Reads and writes typed values in the app's default SharedPreferences, with one getter and setter
+ * pair for each of String, Float, Long, Int and Boolean, and one setter that stores several values
+ * of these types in a single commit. Each call fetches the default
  * preferences for the given context afresh, so all callers share one store keyed by the key
  * string. Setters write synchronously with commit and return its result. Getters fall back to the
  * caller's default, or to null for strings, when the key is absent.
@@ -105,4 +106,34 @@
         }
         return false
     }
+
+    /**
+     * Writes several values in one commit, so that values which belong together cannot end up only
+     * partly stored. Each value is stored under its runtime type: a key that is read with
+     * getLongPreference needs a Long here, not an Int. Keys are not checked for being empty, unlike
+     * in setStringPreference.
+     *
+     * Throws IllegalArgumentException, without writing anything, if a value is not a String, Float,
+     * Long, Int or Boolean.
+     */
+    fun setPreferences(context: Context, values: Map<String, Any>): Boolean {
+        val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
+        if (sharedPreferences != null) {
+            val editor: SharedPreferences.Editor = sharedPreferences.edit()
+            for ((key, value) in values) {
+                when (value) {
+                    is String -> editor.putString(key, value)
+                    is Float -> editor.putFloat(key, value)
+                    is Long -> editor.putLong(key, value)
+                    is Int -> editor.putInt(key, value)
+                    is Boolean -> editor.putBoolean(key, value)
+                    else -> throw IllegalArgumentException(
+                        "Unsupported type for preference $key: ${value.javaClass.name}"
+                    )
+                }
+            }
+            return editor.commit()
+        }
+        return false
+    }
 }
